Pressing the restore action in the background-removal dialog with a shape image set leaves the edited picture on screen. Nothing changes there until the shape has been fetched, even though the dialog already treats the original as the current image. If the shape load cannot even be started, the screen never changes, and it no longer matches what the dialog will save or reset to. The restored original should appear right away while the shape loads, with a way to turn that preview off. Whenever no load could be started, the original should always be shown.

Today the click handler hides the seek bar and makes originalBitmap both the currentBitmap and the baseBitmap. It then splits on fragment.imageUrl. With no URL, it sets the bitmap on the image view and returns, so the screen and the fragment's state agree at once. With a URL, it never touches the image view itself. It builds a Glide request, optionally signed with an ObjectKey from CacheUrlResolver, and relies on ApplyCropAction to put something on screen once the bitmap target fires.

That leaves two gaps in the shape path. The first is latency. Between the click and Glide's delivery, the view still shows whatever edit the user just discarded. The fragment's fields already say otherwise. The second is failure. The whole request setup sits in a try with an empty catch. If resolveCacheValue, load or into throws, the method ends quietly. The view then keeps the old edit, while currentBitmap and baseBitmap point at the original. Any later reset or save would act on an image the user is not looking at.

I want the original on screen as soon as the shape load starts, and always when the load could not be started. The first part is a behaviour choice. Some screens may prefer to keep the old image until the cropped result replaces it, to avoid a brief flash of the unshaped picture. So I make it an option. A second constructor takes a boolean previewOriginalWhileLoading. The existing one-argument constructor delegates with true. RemoveBackgroundDialogFragment builds the listener with that one-argument form, so it gets the preview without any change of its own. The new field is public final, like fragment.

The second part is not optional. After an exception nothing is in flight, so nothing will ever update the view. The catch block therefore shows the original unconditionally. When the preview already ran, this sets the same bitmap again, which is harmless. I considered moving the fallback into the bitmap targets' failure handling. But BitmapTarget and SignedBitmapTarget belong elsewhere, and asynchronous load failures are probably handled or ignored there. This listener only owns the synchronous setup, so that is the failure I handle here.

Setting the image view now happens in up to three spots. So I pull the cast-and-set into a small private static helper, showBitmap, that takes the fragment and the bitmap. The no-URL branch uses it too, and keeps its early return, so that path behaves exactly as before. The helper is static and takes the fragment explicitly. That matches how onClick already works through a local fragment variable rather than the field. The class header comment gains a sentence about the preview and the fallback. I keep the existing sentence about the signed target and the disk cache key, which stays true.

Take an example with imageUrl set to a shape URL and the preview on. Today, the click leaves the edited image visible until ApplyCropAction runs. Afterwards, the view switches to originalBitmap immediately, and the cropped result probably replaces it when Glide calls the target. With the preview off, the screen behaves as it does today on a successful load. Now suppose resolveCacheValue throws for that URL. Today the catch swallows it, and the old edit stays on screen indefinitely. Afterwards, the original is shown whichever way the option is set, matching currentBitmap and baseBitmap. With imageUrl null, both today and afterwards the original is shown and the method returns.

Some edge cases stay as they are. When originalBitmap is null, nothing happens beyond hiding the seek bar, the preview included, because everything else still sits inside the bitmap null check. requireActivity stays outside the try, so a detached fragment still fails the way it does now. The seek bar is hidden before any of this, as before. One ordering point matters. The preview is set before the request is built, not after into(). Glide can deliver a memory-cached bitmap synchronously from inside into(). A preview set afterwards would then overwrite the cropped result with the unshaped original.

A test should pin down four things. With a URL and the default constructor, the image view holds originalBitmap before the target completes. With the preview disabled, the view is untouched until the callback. When CacheUrlResolver throws, the view ends up showing originalBitmap regardless of the flag. The no-URL path still sets the bitmap and starts no Glide request.

@@ -2,7 +2,9 @@
  * Restores the background-removal dialog to its untouched source image. It hides the seek bar and
  * makes originalBitmap both the current and the base bitmap. It then shows that bitmap directly
  * or, when a shape image URL is set, loads the URL as a bitmap with Glide and hands the result to
- * ApplyCropAction. Glide uses the signed target when CacheUrlResolver gives a cache value, so the
+ * ApplyCropAction. While that load runs the original is shown as a preview unless the listener was
+ * built with the preview turned off, and if the load cannot be started the original is shown in
+ * any case. Glide uses the signed target when CacheUrlResolver gives a cache value, so the
  * disk cache key follows that value. Nothing happens without an original bitmap.
  */
 package app.talnedor;
@@ -28,9 +30,21 @@
 
 public final class ApplyBitmapClickListener implements View.OnClickListener {
     public final RemoveBackgroundDialogFragment fragment;
+    // Whether the original is put on screen as soon as a shape load starts, instead of leaving
+    // the previous edit visible until the cropped result arrives.
+    public final boolean previewOriginalWhileLoading;
 
     public ApplyBitmapClickListener(RemoveBackgroundDialogFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ApplyBitmapClickListener(RemoveBackgroundDialogFragment fragment, boolean previewOriginalWhileLoading) {
         this.fragment = fragment;
+        this.previewOriginalWhileLoading = previewOriginalWhileLoading;
+    }
+
+    private static void showBitmap(RemoveBackgroundDialogFragment fragment, Bitmap bitmap) {
+        ((ImageView) fragment._$_findCachedViewById(R.id.imageView)).setImageBitmap(bitmap);
     }
 
     @Override
@@ -47,8 +61,14 @@
             // Without a shape URL the bitmap is shown as it is, and the method returns before any
             // loading starts.
             if (fragment.imageUrl == null) {
-                ((ImageView) fragment._$_findCachedViewById(R.id.imageView)).setImageBitmap(bitmap);
+                showBitmap(fragment, bitmap);
                 return;
+            }
+            // The cropped result only arrives after Glide finishes, so the restored image is
+            // shown first; ApplyCropAction is expected to replace it once the shape has loaded.
+            // This runs before into() because Glide may deliver a cached result synchronously.
+            if (previewOriginalWhileLoading) {
+                showBitmap(fragment, bitmap);
             }
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -74,6 +94,9 @@
                     requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapTarget(objectRef, callback));
                 }
             } catch (Exception unused) {
+                // No load is running, so nothing will replace the view: show the original that
+                // currentBitmap and baseBitmap already point to, preview or not.
+                showBitmap(fragment, bitmap);
             }
         }
     }
